The OAuth server health check only answers up or down. When it is up it reports nothing at all, and it stays up however long the introspection endpoint takes to reply. An endpoint that answers in several seconds looks exactly as healthy as one that answers at once, even though the authorization filter depends on the same call for every request. Operators want to see the reply status and response time in the health details, including on failures. They also want an optional maximum response time that marks the server as down when it is exceeded. Without that setting, behaviour must stay as it is.

Today `health()` posts the configured health string to `serverUri` and ignores what comes back. If the exchange does not throw, it returns `Health.up().build()` with no details. An `HttpStatusCodeException` becomes down with a single `error` detail holding the status code. Any other exception is logged and wrapped with `Health.down(ex)`. So the only information an operator gets from a healthy check is the word UP. Slowness, which is the usual first sign that an introspection server is in trouble, never shows up at all.

The cause is simple. The result of `restTemplate.exchange` is thrown away and nothing is timed. The comment inside the method already admits that this check only shows that the server answers. I want to keep that meaning, since I still do not inspect the body or the `active` flag. What I add is how the server answered: the status code and how long it took.

The shape I settle on has three parts. First, I capture the `ResponseEntity` returned by `exchange`. Second, I take `System.nanoTime()` before the try block and turn the difference into milliseconds in a small private helper, so every branch reports the same measure. Third, I add a `responseTime` detail in milliseconds to every outcome, and a `status` detail holding the status code text to the answered outcomes. For the status I use `getStatusCode().toString()`, the same call the existing error branch already makes on the exception. That keeps the detail format consistent and avoids tying the code to a particular return type of `getStatusCode()`.

For the limit I add an optional property, `application.oauth.introspect.health-max-time`, in milliseconds, with a default of 0. A value of 0 or less disables the check. When it is positive and the measured time is greater than it, the check reports down with an `error` detail saying the response time exceeded the limit, alongside the status and response time. I chose down over a custom status on purpose. A new status would need extra status-order and HTTP-mapping configuration elsewhere before it counted for anything in aggregation. Down is understood everywhere out of the box.

I also considered setting connect and read timeouts on the `RestTemplate` instead. That does not work here. The template may be injected and shared with other code, so changing its request factory would affect callers far beyond this indicator. A timeout would also turn slowness into an exception and lose the measured time. Comparing after the call leaves the template alone and still lets a server that is slow but alive be told apart from one that is unreachable.

Adding a constructor parameter needs care. The current constructor is protected and is probably used by Spring and maybe by a subclass or test. I keep the three-argument constructor as a plain delegate that passes 0, so existing callers compile and behave as before. The new four-argument constructor carries the `@Value` and `@Autowired(required = false)` parameter annotations. It is itself marked `@Autowired`, so Spring picks it rather than failing to choose between two constructors. The placeholder for the new property has a default of 0, so deployments that never set it start exactly as they do now.

Here is one example. With the property unset and the endpoint answering 200 in 120 ms, the present code returns UP with no details. The new code returns UP with `status` set to the status code text for 200 and `responseTime` 120. Now take `health-max-time` set to 500 and a 200 reply after 800 ms. The present code says UP. The new code says DOWN, with `error` "response time exceeded 500 ms", the same `status`, and `responseTime` 800. A reply of exactly 500 ms stays UP, because the comparison is strictly greater than.

The error branches keep their existing details unchanged. A 401 still yields down with `error` holding the status code, now with `responseTime` beside it. A connection refusal is still logged with its stack trace and still wrapped with `Health.down(ex)`, and it also gains `responseTime`. That value is useful too: a time close to the client's socket timeout points at a hang rather than an outright refusal. Callers that read the health JSON will see these extra detail keys. That is the visible change, and no existing key is renamed or removed.

Beyond the method itself, a few other parts need updating. The file header and class javadoc need a sentence on the new details and the optional limit. The constructor javadoc must document the new parameter. The inline comment that says any exchange that does not throw counts as up is no longer fully true and must mention the limit. I also need a `ResponseEntity` import from `org.springframework.http`, which the file already uses.

A test should pin down several things with a mocked `RestTemplate`. With no limit, a normal reply gives UP carrying `status` and `responseTime`. With a positive limit and a mocked exchange that sleeps past it, the result is DOWN with the exceeded message. A reply under the limit stays UP. An `HttpStatusCodeException` still gives the status code as `error` and now includes `responseTime`. A generic exception still produces the exception detail. A further case should check that the three-argument constructor behaves like a limit of 0.

@@ -2,7 +2,8 @@
  * Reports the OAuth introspection endpoint as up or down for Spring Boot health checks, registered
  * under the bean name OAuth-Server and only when the introspection URL is set. Each check posts
  * the configured health string as a form token to the same endpoint the filter uses, and reads the
- * reply as the filter's OAuthResponse type.
+ * reply as the filter's OAuthResponse type. Every result carries the measured response time, and an
+ * optional maximum response time marks a slow but answering server as down.
  */
 package ee.belbevia.dogis6.oauth;
 
@@ -18,6 +19,7 @@
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
 import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Component;
 import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.client.RestTemplate;
@@ -26,7 +28,8 @@
  * OAuth connection health indicator.
  *
  * <p>Checks oauth server connection to verify, if authorization filter is able to create
- * connection and verify token.
+ * connection and verify token. Reports reply status and response time as details, and reports down
+ * when the optional maximum response time is configured and exceeded.
  */
 @Component("OAuth-Server")
 @ConditionalOnExpression("'${application.oauth.introspect.url:}'!=''")
@@ -40,6 +43,20 @@
     /** Content for OAuth server token verification call */
     private final String health;
 
+    /** Maximum accepted response time in milliseconds, 0 or less disables the limit */
+    private final long maxResponseTime;
+
+    /**
+     * Constructor without response time limit
+     *
+     * @param serverUrl oauth server url
+     * @param health oauth server health control string
+     * @param restTemplate rest template - injected or null (then created)
+     */
+    protected OAuthConnectionHealthIndicator(String serverUrl, String health, RestTemplate restTemplate) {
+        this(serverUrl, health, restTemplate, 0L);
+    }
+
     /**
      * Constructor
      *
@@ -48,11 +65,15 @@
      * @param serverUrl oauth server url
      * @param health oauth server health control string
      * @param restTemplate rest template - injected or null (then created)
+     * @param maxResponseTime maximum accepted response time in milliseconds, 0 or less disables it
      */
+    @Autowired
     protected OAuthConnectionHealthIndicator(
             @Value("${application.oauth.introspect.url}") String serverUrl,
             @Value("${application.oauth.introspect.health}") String health,
-            @Autowired(required = false) RestTemplate restTemplate) {
+            @Autowired(required = false) RestTemplate restTemplate,
+            @Value("${application.oauth.introspect.health-max-time:0}") long maxResponseTime) {
+        this.maxResponseTime = maxResponseTime;
         // Falls back to a default RestTemplate when none is injected.
         this.restTemplate = restTemplate == null ? new RestTemplate() : restTemplate;
         this.serverUri = URI.create(serverUrl).normalize();
@@ -68,26 +89,53 @@
      */
     @Override
     public Health health() {
+        long start = System.nanoTime();
         try {
             // post url encoded token verification data
             HttpHeaders headers = new HttpHeaders();
             headers.add("Content-Type", MediaType.APPLICATION_FORM_URLENCODED_VALUE);
             HttpEntity<String> ent = new HttpEntity<>(health, headers);
-            // The reply body is never inspected: any exchange that does not throw counts as up,
-            // even with active false, so this checks that the server answers, not that the
-            // configured token is accepted.
-            restTemplate.exchange(serverUri, HttpMethod.POST, ent, OAuthAuthorizeFilter.OAuthResponse.class);
-            return Health.up().build();
+            // The reply body is never inspected: any exchange that does not throw and stays within
+            // the optional response time limit counts as up, even with active false, so this checks
+            // that the server answers, not that the configured token is accepted.
+            ResponseEntity<OAuthAuthorizeFilter.OAuthResponse> response = restTemplate.exchange(
+                    serverUri, HttpMethod.POST, ent, OAuthAuthorizeFilter.OAuthResponse.class);
+            long elapsed = elapsedMillis(start);
+            if (maxResponseTime > 0 && elapsed > maxResponseTime) {
+                // oauth server answers, but too slowly
+                return Health.down()
+                        .withDetail("error", "response time exceeded " + maxResponseTime + " ms")
+                        .withDetail("status", response.getStatusCode().toString())
+                        .withDetail("responseTime", elapsed)
+                        .build();
+            }
+            return Health.up()
+                    .withDetail("status", response.getStatusCode().toString())
+                    .withDetail("responseTime", elapsed)
+                    .build();
         } catch (HttpStatusCodeException ex) {
             // oauth server has error
-            return Health.down().withDetail("error", ex.getStatusCode().toString()).build();
+            return Health.down()
+                    .withDetail("error", ex.getStatusCode().toString())
+                    .withDetail("responseTime", elapsedMillis(start))
+                    .build();
         } catch (Exception ex) {
             // Exception - service is broken
             LoggerFactory.getLogger(OAuthConnectionHealthIndicator.class).error(ex.getMessage(), ex);
             // Connection failures and other unexpected errors are logged with a stack trace and
             // reported with the exception itself, whereas HTTP status errors above carry only the
             // status code.
-            return Health.down(ex).build();
+            return Health.down(ex).withDetail("responseTime", elapsedMillis(start)).build();
         }
     }
+
+    /**
+     * Elapsed time
+     *
+     * @param start start time from System.nanoTime()
+     * @return milliseconds elapsed since start
+     */
+    private static long elapsedMillis(long start) {
+        return (System.nanoTime() - start) / 1_000_000L;
+    }
 }
